When a single-shot SSR or STrv request ends in a REJECT, the result is treated as an illegal type and the app is never told. Deliver it to the registered reject callback, once per registration. With no such callback, a REJECT should still only be logged.

In both single-shot switches a REJECT has no branch of its own, so it falls to default. The SSR switch logs "dispatchSSREvent illegal result type" and stops. The STrv switch clears the trv scene words, logs its own illegal type message and stops. An app that registered a reject callback therefore gets no signal that its utterance was turned down, and the log blames a type that is actually legitimate.

I give REJECT its own case in each switch and hand the task id and the semantic string to the reject callback held by the dynamic container. Sending it through onSREvent is the tempting alternative, but a handler there would take a refused utterance for a recognised one. The default branches stay as they are for types that really are unknown. The control code is not forwarded, because onRejectEvent takes only the id and the string.

The reject callback is read and then cleared before it is invoked. A single-shot request is over after one result, and if the app starts a new request from inside onRejectEvent, clearing afterwards could wipe the fresh registration. In the STrv case the scene words are also cleared first, as the default branch does today. When no reject callback is set, nothing is delivered and an error is logged, now saying that the callback is missing. What still has to be checked is that the code starting single-shot requests sets or resets the reject callback each time, since the other result types here do not clear it in their branches.

Take an SSR REJECT for task 7 with semantic "t-1": the present lines only log the error, while the new ones call onRejectEvent(7, "t-1"). The same input on the STrv side clears the words and then makes the same call. Tests should pin both deliveries, that the reject callback is null afterwards, and that a REJECT without one reaches no handler. The existing duplex STrv tests go through a different method and are unaffected.

@@ -155,6 +155,17 @@
                 break;
             case INTERRUPT: // 打断
                 issrCallback.onInterrupt(taskId, result.getInterruptReason());
+                break;
+            // A REJECT goes to the reject callback only, which is cleared first because the
+            // request is over after this one result.
+            case REJECT:
+                IRejectSemanticCallBack rejectCallback = mDynamicContainer.getRejectSemanticCallback();
+                mDynamicContainer.setRejectSemanticCallback(null);
+                if (rejectCallback != null) {
+                    rejectCallback.onRejectEvent(taskId, result.getSemantic());
+                } else {
+                    LogUtils.e(TAG, "dispatchSSREvent rejectCallback == null");
+                }
                 break;
             default:
                 LogUtils.e(TAG, "dispatchSSREvent illegal result type");
@@ -458,6 +469,16 @@
                 mDynamicContainer.clearTrvSceneWords();
                 isTrvCallback.onInterrupt(taskId, result.getInterruptReason());
                 break;
+            case REJECT:
+                mDynamicContainer.clearTrvSceneWords();
+                IRejectSemanticCallBack rejectCallback = mDynamicContainer.getRejectSemanticCallback();
+                mDynamicContainer.setRejectSemanticCallback(null);
+                if (rejectCallback != null) {
+                    rejectCallback.onRejectEvent(taskId, result.getSemantic());
+                } else {
+                    LogUtils.e(TAG, "dispatchSTrvEvent rejectCallback == null");
+                }
+                break;
             default:
                 mDynamicContainer.clearTrvSceneWords();
                 LogUtils.e(TAG, "dispatchSTrvEvent illegal result type");
